The tetrahedral comparison in Rule4bComparator spells out everything twice, once for node1 and once for node2. The test for a usable descriptor repeats the same three checks for each side, and the choice between a directly calculated value and an auxiliary one is written out in two near-identical blocks, with only the first explained. A future correction could easily reach one side and miss the other, which would skew the ranking silently. Each rule should be stated once and applied to both nodes, with comparison results unchanged for every pair of nodes.

The compare method does two pieces of per-node work before it can rank anything. It decides whether both descriptors are usable, and it obtains an IUPAC value for each node. Both pieces are written out by hand for each side, so node1 and node2 have parallel text that differs only in the digit at the end of the names. In a comparator this is a poor place for repetition, because the two sides have to follow the same rule for the result to mean anything.

The guard is the harder half to read. It joins six conditions: a null check and a TETRAHEDRAL type check for stereoDesc1, the same two for stereoDesc2, and then the UNKNOWN check for each. The checks that belong to one descriptor are therefore split apart, and a reader has to pair them up again to see that the rule is simply "present, tetrahedral and not unknown". I want that rule as a single predicate on a descriptor, called isKnownTetrahedral, and the guard as two calls joined by a logical and.

The value selection has the same shape. For each node, the value comes from calculateTHDescriptor when the two indexes differ and the node is not a symmetric ring object, and from getAuxTH otherwise. The comment explaining this sits above the first block only, and the index comparison is evaluated again for the second. One method, getIUPACValue, can hold the choice, the cast to TetrahedralStereoIUPACDescriptor and the explanation together.

The index comparison is the one part of that choice that concerns the pair and not a single node. I could pass the other node into the helper, but then its signature would suggest that the other node contributes to the value, when only the inequality matters. Computing distinctIndexes once in compare and passing the boolean makes it plain that both sides share the same answer. The symmetric ring check stays inside the helper, since it is asked of each node separately.

I also keep fetching the molecule once in compare and hand it to the helper. Letting the helper call constructor.getMolecule() would save a parameter, but it would fetch the molecule up to twice, or never when both values come from getAuxTH. That is probably harmless, yet a tidy-up has no need to depend on it. For the same reason both getDescriptor calls stay ahead of the guard, so node2 is still asked for its descriptor even when the one from node1 is unusable.

Take node1 with index 5 and node2 with index 9, where only node2 is a symmetric ring object. Today the first block calculates value1 directly and the second falls to getAuxTH for value2. With the shared method, distinctIndexes is true, so node1 takes the direct route and node2, failing the ring check, takes getAuxTH. If both nodes have index 5, the present conditions fail on both sides and both values come from getAuxTH; distinctIndexes is then false, and the helper goes to getAuxTH twice as well.

The guard behaves the same at its edges. A null stereoDesc1 stops the evaluation before any method is called on it, both in the long condition and in the predicate. With two tetrahedral descriptors where the second is UNKNOWN, the present condition fails at its last check, and the second predicate call returns false. The only difference is order: the UNKNOWN check on the first descriptor now runs before the type check on the second. These look like plain accessors, so that should not matter, but it is worth confirming. The values are still obtained for node1 first and node2 second, and a null value1 is still passed on as it is, which the comment following the selection relies on.

A test should pin down the choice of source on each side separately: distinct indexes with neither node symmetric, with only node1 symmetric, with only node2 symmetric, and equal indexes. It should also cover a null, a non-tetrahedral and an UNKNOWN descriptor in each position, expecting 0 every time. Swapping the roles of the nodes in those cases is what would expose a rule applied to one side only.

@@ -37,31 +37,14 @@
     public int compare(final CIPObject node1, final CIPObject node2) {
         final CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
         final CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
-        if (
-                stereoDesc1 != null && stereoDesc1.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL &&
-                        stereoDesc2 != null && stereoDesc2.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL &&
-                        stereoDesc1.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN &&
-                        stereoDesc2.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN
-                ) {
+        if (isKnownTetrahedral(stereoDesc1) && isKnownTetrahedral(stereoDesc2)) {
 
             final MoleculeGraph molecule = constructor.getMolecule();
-            final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value1;
-            // A value is calculated directly only for distinct indexes and a node that is not a
-            // symmetric ring object; otherwise getAuxTH supplies it.
-            if (node1.getIndex() != node2.getIndex() && !node1.isSymmtericRingObject()) {
-                final CIPStereoDescriptorIface stereo1 = node1.calculateTHDescriptor(molecule, constructor);
-                value1 = ((TetrahedralStereoIUPACDescriptor)stereo1).getStereoValue();
-            } else {
-                value1 = node1.getAuxTH(rulesCollection, constructor);
-            }
-
-            final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value2;
-            if (node1.getIndex() != node2.getIndex() && !node2.isSymmtericRingObject()) {
-                final CIPStereoDescriptorIface stereo2 = node2.calculateTHDescriptor(molecule, constructor);
-                value2 = ((TetrahedralStereoIUPACDescriptor)stereo2).getStereoValue();
-            } else {
-                value2 = node2.getAuxTH(rulesCollection, constructor);
-            }
+            final boolean distinctIndexes = node1.getIndex() != node2.getIndex();
+            final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value1 =
+                    getIUPACValue(node1, distinctIndexes, molecule);
+            final CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue value2 =
+                    getIUPACValue(node2, distinctIndexes, molecule);
 
             // If value1 is null, slot 0 stays empty and the next qualifying call records the pair
             // again.
@@ -94,6 +77,20 @@
     }
 
     /**
+     * Returns the IUPAC value of one node of the compared pair. It is calculated directly only for
+     * distinct indexes and a node that is not a symmetric ring object; otherwise getAuxTH supplies
+     * it.
+     */
+    private CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue getIUPACValue(
+            final CIPObject node, final boolean distinctIndexes, final MoleculeGraph molecule) {
+        if (distinctIndexes && !node.isSymmtericRingObject()) {
+            final CIPStereoDescriptorIface stereo = node.calculateTHDescriptor(molecule, constructor);
+            return ((TetrahedralStereoIUPACDescriptor)stereo).getStereoValue();
+        }
+        return node.getAuxTH(rulesCollection, constructor);
+    }
+
+    /**
      * Returns the slot whose recorded index equals the node's own index. Failing that, it walks
      * getParent to the nearest ancestor that matches, and otherwise returns -1. Slot 0 is tested
      * first, so when both recorded indexes are equal, every match maps to slot 0.
@@ -119,4 +116,13 @@
         }
         return mainIndex;
     }
+
+    /**
+     * Tells whether the descriptor is present, tetrahedral and not UNKNOWN.
+     */
+    private static boolean isKnownTetrahedral(final CIPStereoDescriptorIface descriptor) {
+        return descriptor != null &&
+                descriptor.getType() == CIPStereoDescriptorIface.CIPType.TETRAHEDRAL &&
+                descriptor.getStereoValue() != CIPStereoDescriptorIface.CIPValue.TetrahedralStereoValue.UNKNOWN;
+    }
 }
